The job-offer list breaks on incomplete offers. If an offer has no image URL at all, the row crashes. If the image URL is empty or only spaces, Picasso refuses it. A null entry in the list also crashes the row. A missing title, URL, source or date shows the literal word "null". An image URL that cannot be downloaded leaves the picture blank.

Scraped offers are often incomplete, so these cases should not crash the screen or look broken. Missing text should show as empty. Offers without a usable image, or whose image fails to download, should get the usual work drawable. A null entry should give an empty row.

Today `getView` takes `listWork.get(position)` and uses the result straight away. Every text field is filled by concatenating with "", and a comment says this is done so a null becomes the text "null" instead of throwing. The image goes through one test: `work.getUrlimage().compareTo("anonymous")!=0` sends the URL to Picasso, and any other value falls back to `R.drawable.work` after cancelling a pending request. That test only covers the one sentinel value the parser writes.

The first weakness is the null image URL. `compareTo` is called on it, so an offer with a null image URL throws a NullPointerException while the row is being bound, and the list dies. The second is an empty or blank image URL. It passes the comparison, since "" is not "anonymous", and goes to `Picasso.get().load(...)`. Picasso probably rejects an empty path with an IllegalArgumentException, which again kills the row. The third is a null `Work` in the list. Nothing guards `work`, so the first getter call throws. The last is a softer problem: the concatenation trick puts the word "null" on screen, which reads like a bug to anyone using the app.

For the image, I want one predicate that decides whether an offer really has an image. The value must be non-null, non-blank after trimming, and not "anonymous". I'll put it in a small private static helper next to `getCount` instead of growing the inline condition. That keeps the `if` readable and gives the sentinel check one home. The URL handed to Picasso is trimmed too, so stray spaces around a scraped address don't break the request.

I also chain `.error(R.drawable.work)` onto the load. A URL that is well-formed but points nowhere then shows the same fallback as an offer without an image, instead of an empty image view. I considered adding a placeholder as well. That would change what every valid row shows while loading, which is outside this task, so I leave it out.

For the text fields, a private static `textOf(Object)` returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` means I don't have to know the return types of `getTitre`, `getUrlofrre`, `getSource` or `getDate`. It behaves exactly like `""+value` for every non-null value. The old comment about turning null into "null" becomes false, so I replace it. I also extend the image comment to say that null, empty and blank values count as "no image", and that failed downloads get the drawable.

For a null entry, I check `work==null` after the views are looked up. I clear all four text views, cancel any pending Picasso request on the image view, set the work drawable, and return the row. Rows are recycled, so this matters: a reused `convertView` would otherwise keep the previous offer's title and image. The check has to come before any getter call. The file header comment gets a sentence saying that missing values and unusable images are now handled.

Some examples. An offer with urlimage null and titre "Développeur" currently throws a NullPointerException. With the new lines it shows "Développeur" and the work drawable. An offer with urlimage "" and source null currently reaches Picasso with an empty path and fails. With the new lines the source field is empty and the drawable appears. An offer with urlimage "anonymous" behaves exactly as before. An offer with a real URL is loaded as before, except that a failed download now ends on the drawable.

Nothing the callers do changes. The fragments build the adapter from `(ctx, lstwork)` as before, and `getCount` still reads `listWork.size()`. The activity test builds an adapter from `Arrays.asList(...)` and binds row 1, both fresh and into the recycled row 0. With complete data that still yields the same texts, since `textOf` equals the old concatenation for non-null values.

Tests should pin down the new cases. A null image URL and a blank image URL should both bind without throwing and show the drawable. A null title should show as "" rather than "null". A null entry bound into a row that previously held a full offer should leave all four text views empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of job offers from the given list, showing the title, offer URL, source, date and
  * an image for each offer. Rows are reused through convertView. The super constructor receives no
- * items, so getCount and getView read listWork directly.
+ * items, so getCount and getView read listWork directly. Missing values show as empty fields, and
+ * offers without a usable image, as well as null entries in the list, show the local work drawable.
  */
 package ui.adapter;
 
@@ -48,19 +49,31 @@
         TextView tvurlwork=convertView.findViewById(R.id.tvurlwork);
         ImageView ivsourcework=convertView.findViewById(R.id.ivsourcework);
         TextView tvdatework=convertView.findViewById(R.id.tvdatework);
-        // Concatenating with "" turns a null value into the text "null" instead of throwing.
-        tvtitlework.setText(""+work.getTitre());
-        tvurlwork.setText(""+work.getUrlofrre());
-        // "anonymous" marks an offer without an image, and the local work drawable is shown
-        // instead, once a download still pending for the row's earlier offer is cancelled.
-        if(work.getUrlimage().compareTo("anonymous")!=0)
-            Picasso.get().load(work.getUrlimage()).into(ivsourcework);
+        // A null entry in listWork still gets a row, shown empty with the local work drawable,
+        // so that nothing from the row's earlier offer stays on screen.
+        if(work==null) {
+            tvtitlework.setText("");
+            tvurlwork.setText("");
+            tvsourcework.setText("");
+            tvdatework.setText("");
+            Picasso.get().cancelRequest(ivsourcework);
+            ivsourcework.setImageResource(R.drawable.work);
+            return convertView;
+        }
+        // A missing value shows as an empty field instead of the text "null".
+        tvtitlework.setText(textOf(work.getTitre()));
+        tvurlwork.setText(textOf(work.getUrlofrre()));
+        // "anonymous", like a null, empty or blank value, marks an offer without an image, and the
+        // local work drawable is shown instead, once a download still pending for the row's
+        // earlier offer is cancelled. The same drawable replaces an image that fails to download.
+        if(hasImage(work.getUrlimage()))
+            Picasso.get().load(work.getUrlimage().trim()).error(R.drawable.work).into(ivsourcework);
         else {
             Picasso.get().cancelRequest(ivsourcework);
             ivsourcework.setImageResource(R.drawable.work);
         }
-        tvsourcework.setText(""+work.getSource());
-        tvdatework.setText(""+work.getDate());
+        tvsourcework.setText(textOf(work.getSource()));
+        tvdatework.setText(textOf(work.getDate()));
 
 
         return convertView;
@@ -71,4 +84,18 @@
         // Uses listWork's size, since ArrayAdapter's internal list stays empty.
         return listWork.size();
     }
+
+    // Returns the text to show for one field of an offer; a missing value gives an empty field.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Tells whether an offer carries an image to download. A null, empty or blank value cannot
+    // be handed to Picasso, and "anonymous" marks an offer without an image.
+    private static boolean hasImage(String urlimage) {
+        if (urlimage == null)
+            return false;
+        String url = urlimage.trim();
+        return !url.isEmpty() && url.compareTo("anonymous") != 0;
+    }
 }
